The preload queue in AdPreLoader is fragile and can only run once per process. Slots are refilled by recursion on the server's position list, and that list is changed from ad callbacks on other threads without any guard. After a successful config, or when the SDK is not yet initialized, `preload()` can never start another round, and the follow-up fill request fires once at most. The preloader should keep at most the configured number of loads in flight, stay correct when callbacks arrive on any thread, and accept a new round once the previous one has fully drained.

Today `handlePreLoadBean` takes the position list from the server bean and runs a loop `adLoadQueueSize` times. Each pass calls `loadPosition(positionList, positionList.get(0))`. `loadPosition` removes the config from that same list. If the position already has a cached ad or is already loading, it recurses into `loadNext`, which again reads `get(0)`. When a load finishes, the `EmptyAdListener` callbacks call `loadNext(positionList)` as well. So the one list belonging to the bean is read and shrunk both by the initial loop and by every completion callback. The list is probably a plain `ArrayList` built from the response. The callbacks come from the ad SDK and may well run on a different thread from the loop.

That sharing causes real problems. `loadNext` checks `isEmpty()` and then calls `get(0)`, and another thread can take the last element in between. Two threads can both read the same head element, and both start a load for it. The slot count also drifts. The recursion only refills a slot while the list still has entries, and nothing counts how many loads are actually running.

The second problem is `configRequesting`. `preload()` sets it with `compareAndSet(false, true)`, and only `onFail` clears it. On success it stays true forever. The early return in `handlePreLoadBean` when `AdCore.isInitialized()` is false also leaves it true. A preload attempt made too early therefore blocks every later one, even after initialization. `fillRequested` works the same way. The first idle moment calls `HighEcpmPositionLoader.getInstance().reloadPending(loadQueueSize)`, and nothing clears the flag again.

There is a smaller ordering issue in `loadPosition`. It calls `worker.loadByAdPosId()` or `loadByVAdPosId()` first and only then does `pendingConfigs.add(config)`. If the worker reports its result synchronously, for example from a cache, the callback's `pendingConfigs.remove(config)` runs before the add. The config then stays in `pendingConfigs` for good, and `requestMoreIfIdle` never sees an empty list again. Whether the worker can call back inline still has to be checked, but the preloader should not depend on it.

Finally, `isLoading` followed by `addLoading` is a check-then-act pair. Each step takes the lock separately. Both `loadPosition` and `pushAd` use that pair on the same `loadingKeys` set, so two callers can both see "not loading" for one key and both start work.

My plan is to give the preloader its own queue instead of borrowing the bean's list. A `Deque` of waiting configs and an in-flight counter sit under a single small lock object. `handlePreLoadBean` copies the whole position list into that queue and calls one drain routine. The drain loop reserves a slot and polls the head while the counter is below `loadQueueSize` and the queue is not empty. It then tries to start that position and gives the slot back if the position was skipped. The lock covers only the reservation, never the start of the load. A callback that fires inline therefore re-enters the drain without deadlocking.

Cached and already-loading positions become plain "skip" results inside the loop, so the recursion goes away. Each completion releases its slot and drains again. As a result, at most `loadQueueSize` loads run at any time, and nothing needs the initial `min(size, queueSize)` arithmetic. I also make `loadQueueSize` volatile, because callback threads now read it.

I considered simply wrapping the bean's list in `Collections.synchronizedList` and keeping the recursion. That would remove the crash, but two threads could still read the same head between `get(0)` and `remove`, and there would still be no real count of running loads. A separate queue with an explicit counter states the invariant directly, and it also leaves the server's bean untouched. Today the bean's `positionList` ends up emptied. After the change it keeps its entries. I don't expect any other code to rely on that side effect.

For the loading-key race, I replace the read-then-write pair with a single `tryAddLoading` that returns the result of `loadingKeys.add(key)` under the write lock. `startLoad` and `pushAd` both use it. In `pushAd` the branches keep their meaning: a key that is already present takes the existing "already loading" log branch, and otherwise the push goes ahead exactly as before. With the pair gone, `isLoading` and `addLoading` have no callers. Both are private, so I remove them rather than leave dead code.

Each load gets a per-load `AtomicBoolean`. A worker that reports both failure and success, or reports twice, then frees its loading key, its `pendingConfigs` entry and its slot only once, and the counter cannot go negative. The callbacks keep their two existing log calls in place, each with its own encoded strings, then drain and call `requestMoreIfIdle` as before. `pendingConfigs.add` moves ahead of the worker's load call, which removes the stale-entry case.

The rounds then work like this. A round is finished when the queue is empty and the in-flight count is zero. At that point `configRequesting` is cleared, so the next `preload()` requests a fresh config. The uninitialized early return clears it too, and so does an empty position list, which keeps its `requestMoreIfIdle` call. `fillRequested` is cleared when a new config arrives, which gives each round one fill request instead of one per process. The doc comment on `preload()` gets a sentence on when the next round may start.

Here is an example with `adLoadQueueSize` 2 and positions A, B and C, where A already has a cached ad. Today the loop's first pass skips A, recurses and starts B, and the second pass starts C. Once both finish, `reloadPending(2)` fires, `configRequesting` stays true, and every later `preload()` does nothing. With the change, the drain reserves a slot for A, skips it and releases it, then starts B and C. The count is now 2 and the queue is empty, so the loop stops. When B finishes the count drops to 1 and the round stays open. When C finishes the count reaches 0, the round closes, `configRequesting` becomes false, and `requestMoreIfIdle` sends the one fill request for that round. A later `preload()` works again.

In a second example, `preload()` runs before `AdCore.isInitialized()` is true. Today that call returns early and locks out preloading for the rest of the process. Afterwards the same call clears the flag, and a call made after initialization proceeds normally.

One edge case stays as it is. If the server sends `adLoadQueueSize` 0 or less with a non-empty list, nothing loads. The drain stops at once, the round never closes and `configRequesting` stays set, which matches today's zero-pass loop. Tests should cover four things. The number of concurrent `AdWorker` loads never exceeds the queue size, even when callbacks come from several threads. Cached and already-loading positions are skipped without using up a slot. A worker that calls back synchronously, or twice, leaves `pendingConfigs` empty and the counter at zero. A second `preload()` after a drained round, or after an uninitialized attempt, triggers a new config request.

@@ -16,6 +16,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.quavafen.template.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,11 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final AtomicBoolean fillRequested = new AtomicBoolean(false);
     private final AtomicBoolean configRequesting = new AtomicBoolean(false);
-    private int loadQueueSize = 3;
+    private volatile int loadQueueSize = 3;
+    // 等待加载的广告位顺序队列，与 inFlightCount 一起由 queueLock 保护
+    private final Deque<PreLoadBean.AdConfigBean> waitingConfigs = new ArrayDeque<>();
+    private final Object queueLock = new Object();
+    private int inFlightCount = 0;
 
     private static class SingletonHolder {
         private static final AdPreLoader INSTANCE = new AdPreLoader();
@@ -53,20 +59,27 @@
         }
     }
 
-    private boolean isLoading(String key) {
+    /**
+     * 原子地登记加载中的 key，已在加载中时返回 false.
+     */
+    private boolean tryAddLoading(String key) {
+        lock.writeLock().lock();
         try {
-            lock.readLock().lock();
-            return loadingKeys.contains(key);
+            return loadingKeys.add(key);
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
     private void handlePreLoadBean(PreLoadBean preLoadBean) {
         if (!AdCore.isInitialized()) {
             LogUtils.logw(null, StringDecoder.decode(""));
+            // 未初始化时结束本轮，允许初始化后重新发起预加载
+            configRequesting.set(false);
             return;
         }
+        // 新一轮配置允许再触发一次补量请求
+        fillRequested.set(false);
         int adLoadQueueSize = preLoadBean.adLoadQueueSize;
         loadQueueSize = adLoadQueueSize;
         LogUtils.logi(logTag,StringDecoder.decode("") + adLoadQueueSize);
@@ -75,81 +88,113 @@
         if (positionList.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
             requestMoreIfIdle();
+            finishRoundIfDrained();
         } else {
-            // 只取前 N 个开始加载，剩余的放后面队列，加载完成1个，再从顺序队列中取下一个加载，保证队列最多有 loadQueueSize 个在加载.
-            if (positionList.size()<loadQueueSize) {
-                adLoadQueueSize = positionList.size();
-            }
-            for (int i = 0; i < adLoadQueueSize; i++) {
-                if(positionList.isEmpty()) return;
-                loadPosition(positionList,positionList.get(0));
-            }
-        }
-    }
-
-    private void loadNext( List<PreLoadBean.AdConfigBean> positionList){
-        if (positionList.isEmpty() ) {
-            return;
-        }
-        PreLoadBean.AdConfigBean config = positionList.get(0);
-        loadPosition(positionList,config);
-    }
-
-    private void loadPosition(List<PreLoadBean.AdConfigBean> positionList,  PreLoadBean.AdConfigBean config){
-            String adPosId = config.adPosId;
-            String vAdPosId = config.vAdPosId;
-
-            String key = TextUtils.isEmpty(vAdPosId)? adPosId:vAdPosId;
-            if (AdCachePool.getKeyFactory().hasCachedAd(key)) {
-                LogUtils.logi(logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                positionList.remove(config);
-                loadNext(positionList);
-                return;
-            }
-
-            if (isLoading(key)) {
-                // 如果已经在加载中了，直接加载下一个广告位。
-                LogUtils.logi(logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                positionList.remove(config);
-                loadNext(positionList);
-            }else{
-                addLoading(key);
-                SceneAdRequest scenePage = new SceneAdRequest(adPosId);
-                String finalKey = key;
-                AdWorker worker = new AdWorker(AdCore.getApplication(), scenePage, new AdWorkerParams(), new EmptyAdListener() {
-                    @Override
-                    public void onAdFailed(String s) {
-                        super.onAdFailed(s);
-                        removeLoading(finalKey);
-                        pendingConfigs.remove(config);
-                        LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("") +adPosId+StringDecoder.decode("")+vAdPosId);
-                        LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("")+pendingConfigs.size()+StringDecoder.decode("") + pendingConfigs.toString());
-                        loadNext(positionList);
-                        requestMoreIfIdle();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        removeLoading(finalKey);
-                        pendingConfigs.remove(config);
-                        LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("") +adPosId+StringDecoder.decode("")+vAdPosId);
-                        LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("")+pendingConfigs.size()+StringDecoder.decode("") + pendingConfigs.toString());
-                        loadNext(positionList);
-                        requestMoreIfIdle();
-                    }
-                });
-                if (!TextUtils.isEmpty(vAdPosId)) {
-                    worker.loadByVAdPosId();
-                } else {
-                    worker.loadByAdPosId();
-                }
-                positionList.remove(config);
-                pendingConfigs.add(config);
-                LogUtils.logi(logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                LogUtils.logi(logTag, StringDecoder.decode("") + pendingConfigs.size() + StringDecoder.decode("") + pendingConfigs.toString());
-            }
-
+            // 所有广告位进入顺序队列，同时最多有 loadQueueSize 个在加载，加载完成1个，再从队列中取下一个补位.
+            synchronized (queueLock) {
+                waitingConfigs.addAll(positionList);
+            }
+            drainQueue();
+        }
+    }
+
+    /**
+     * 从等待队列中取广告位补满加载槽位，已有缓存或正在加载的广告位直接跳过，不占用槽位.
+     */
+    private void drainQueue() {
+        while (true) {
+            PreLoadBean.AdConfigBean config;
+            synchronized (queueLock) {
+                if (inFlightCount >= loadQueueSize || waitingConfigs.isEmpty()) {
+                    break;
+                }
+                config = waitingConfigs.pollFirst();
+                inFlightCount++;
+            }
+            if (!startLoad(config)) {
+                releaseSlot();
+            }
+        }
+        finishRoundIfDrained();
+    }
+
+    private void releaseSlot() {
+        synchronized (queueLock) {
+            if (inFlightCount > 0) {
+                inFlightCount--;
+            }
+        }
+    }
+
+    /**
+     * 发起单个广告位的加载，返回 false 表示该广告位被跳过.
+     */
+    private boolean startLoad(PreLoadBean.AdConfigBean config) {
+        String adPosId = config.adPosId;
+        String vAdPosId = config.vAdPosId;
+
+        String key = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
+        if (AdCachePool.getKeyFactory().hasCachedAd(key)) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+            return false;
+        }
+
+        if (!tryAddLoading(key)) {
+            // 如果已经在加载中了，直接加载下一个广告位。
+            LogUtils.logi(logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+            return false;
+        }
+
+        // 先登记再发起加载，避免回调同步返回时 pendingConfigs 残留
+        pendingConfigs.add(config);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        SceneAdRequest scenePage = new SceneAdRequest(adPosId);
+        AdWorker worker = new AdWorker(AdCore.getApplication(), scenePage, new AdWorkerParams(), new EmptyAdListener() {
+            @Override
+            public void onAdFailed(String s) {
+                super.onAdFailed(s);
+                if (!releasePosition(key, config, finished)) {
+                    return;
+                }
+                LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("") +adPosId+StringDecoder.decode("")+vAdPosId);
+                LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("")+pendingConfigs.size()+StringDecoder.decode("") + pendingConfigs.toString());
+                drainQueue();
+                requestMoreIfIdle();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!releasePosition(key, config, finished)) {
+                    return;
+                }
+                LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("") +adPosId+StringDecoder.decode("")+vAdPosId);
+                LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("")+pendingConfigs.size()+StringDecoder.decode("") + pendingConfigs.toString());
+                drainQueue();
+                requestMoreIfIdle();
+            }
+        });
+        if (!TextUtils.isEmpty(vAdPosId)) {
+            worker.loadByVAdPosId();
+        } else {
+            worker.loadByAdPosId();
+        }
+        LogUtils.logi(logTag, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
+        LogUtils.logi(logTag, StringDecoder.decode("") + pendingConfigs.size() + StringDecoder.decode("") + pendingConfigs.toString());
+        return true;
+    }
+
+    /**
+     * 释放单次加载占用的 key、待完成记录和槽位，同一次加载只释放一次，防止重复回调导致并发数失真.
+     */
+    private boolean releasePosition(String key, PreLoadBean.AdConfigBean config, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        removeLoading(key);
+        pendingConfigs.remove(config);
+        releaseSlot();
+        return true;
     }
 
     private void requestMoreIfIdle() {
@@ -159,16 +204,21 @@
         }
     }
 
-    private void addLoading(String key) {
-        lock.writeLock().lock();
-        try {
-            loadingKeys.add(key);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
+    /**
+     * 队列为空且没有加载中的广告位时结束本轮，允许下一次预加载重新请求配置.
+     */
+    private void finishRoundIfDrained() {
+        synchronized (queueLock) {
+            if (inFlightCount > 0 || !waitingConfigs.isEmpty()) {
+                return;
+            }
+        }
+        configRequesting.set(false);
+    }
+
     /**
      * 预加载入口
+     * 上一轮的广告位全部处理完成（或配置请求失败）后，才会发起下一轮配置请求.
      */
     public void preload() {
         if (configRequesting.compareAndSet(false, true)) {
@@ -261,11 +311,10 @@
             LogUtils.logi(StringDecoder.decode("") + key, currAdLoaderGroup.logPrefix + StringDecoder.decode(""));
         }
 
-        if (isLoading(key)) {
+        if (!tryAddLoading(key)) {
             // 如果已经在加载中了，直接加载下一个广告位。
             LogUtils.logi(StringDecoder.decode("") + key, currAdLoaderGroup.logPrefix + StringDecoder.decode(""));
         }else{
-            addLoading(key);
             LogUtils.logi(StringDecoder.decode("") + key, currAdLoaderGroup.logPrefix + StringDecoder.decode(""));
             AdWorker adWorker = currAdLoaderGroup.getAdWorker();
             AdWorker pushWorker = AdWorker.copy(adWorker);
